The statistics screen always shows an empty list. The list-building step does nothing, so the four statistics pages (maintenance, devices, repairs, stock) cannot be reached from here, even though tapping a row already knows how to open them. Please fill the list with those four entries, showing only the ones the user's menu permissions allow. Tapping a row should open the matching page as it does today. A row that has no statistics page behind it should do nothing, rather than open a detail screen whose address holds only the login token.

Right now initMenuList has an empty body. The adapter is built over jsStockMenus, and nothing ever adds to that list, so the screen shows the title bar and no rows. The addMenu helper is written for exactly this job. It builds a JsMenu with an id, a title and a bitmap, and adds it only when GlobalData.checkMenuExistAndChangeName accepts it. Nothing calls it. The click handler also already knows the four ids that matter, 92 to 95, and maps each to a string resource and an ApiUtil URL. The pieces exist; the wiring between them does not.

The feature is to have initMenuList add the four statistics entries through addMenu, so each one is filtered by the user's permissions in the same way. I want the list of entries and the click handling to share one description of "which ids are statistics pages and what they are called". Then they cannot drift apart. If I wrote four addMenu calls and left the if/else chain as it stands, the same four ids and four string resources would appear twice in the class.

I'll hold the ids and their title resources in two parallel static arrays, STATISTICS_MENU_IDS and STATISTICS_TITLES. The order of the ids is the order the rows appear. initMenuList loops over them and calls addMenu with getString of the matching title. For the URL, a static getStatisticsUrl switches on the id and returns the ApiUtil value for 92, 93, 94 and 95, and null for anything else. I keep the URLs as method calls made at tap time rather than values stored at class load. They are getters on ApiUtil and may well depend on a configured server address, so reading them when the row is tapped keeps today's timing. A small indexOfStatisticsMenu finds an id's position in the id array, or -1.

I considered a map from id to a small holder object. That would need a new type, or an Android sparse array plus an import, for four entries. Two arrays and a four-line loop fit the plain style of this class better. A switch for the URLs reads the same as the existing chain of comparisons, only in one place.

In the click handler, the row's id goes through indexOfStatisticsMenu. If the result is negative, the handler returns without starting anything. Otherwise the title comes from STATISTICS_TITLES at that index and the URL from getStatisticsUrl, and the rest is as before. The token is still joined with "?", the DetailEntity gets the title and URL, and the intent carries it under "detail". I keep the title taken from the string resource and not from the JsMenu's menu name. GlobalData is allowed to rename the entry when it checks it. Today the detail screen's title comes from the fixed string, and I don't want the opened page to change its heading because of that rename.

The skip for unknown ids changes behaviour that is documented in the current comment. Any id outside 92 to 95 leaves title and url empty, so the URL becomes just "?token=" followed by the token, and DetailsActivity is opened with that. With rows built only from the four known ids, that case should not arise from this screen's own list. It is still the right guard if the list is ever fed from somewhere else, and opening a page at a bare query string is never useful. That comment becomes false, so I replace it with one that describes the skip.

There is an edge case in the lifecycle. jsStockMenus is a field initialised once per fragment instance, while onCreateView can run more than once for the same instance, for example when a pager destroys and recreates the view. Each run calls initMenuList. Without a clear, every view rebuild would append the four entries again and the list would show duplicates. So initMenuList clears the list before adding, and its doc says why. The adapter is constructed after initMenuList in onCreateView, so it sees the finished list on the first pass as well.

For the bitmap argument I pass null, since addMenu accepts one and no per-entry icon resource is defined for these rows. The adapter probably sets the row's image from the JsMenu's bitmap. Whether it copes with null, by showing nothing or a placeholder, still has to be checked. If it does not cope, the fix belongs in how icons are chosen for these rows, not in the filtering or click logic.

An example. Suppose GlobalData accepts all four entries. The list then has four rows in the order 92, 93, 94, 95. Tapping position 0 gets id 92 and index 0. The title is getString of baoyangtongji and the URL is ApiUtil.getMaintainStatistUrl() followed by "?token=" and the current token. That matches what the old chain produced for id 92; the old code simply never had a row to tap. Now suppose GlobalData rejects 93. The rows are 92, 94, 95. Position 1 is id 94, which gives the weixiutongji title and the repairing statistics URL. This is why the handler must look up by id and not by position. It does, because it still reads the JsMenu at that position and takes its id.

A second example covers a row whose id is, say, 96. Under the present lines that tap opens DetailsActivity with an empty title and a URL of just "?token=abc" when the token is "abc". Under the new lines indexOfStatisticsMenu returns -1 and nothing opens.

The header comment says rows come from jsStockMenus. I extend it to say the list is filled with the permitted statistics entries and that other ids are ignored. Names other code might rely on stay as they are: the class, its public onCreateView, and the existing private fields. Everything new is private, and the helpers are static because they depend only on the arrays and ApiUtil.

A test should pin down several things. With GlobalData accepting every entry, the list holds ids 92 to 95 in that order. With one entry rejected, that id is absent and the others keep their relative order. Calling initMenuList twice leaves four rows, not eight. Tapping each row puts a DetailEntity in the started intent with the expected title resource and the URL from the matching ApiUtil getter followed by "?token=". A row with an id outside the set starts no activity at all.

@@ -2,7 +2,8 @@
  * Shows a statistics menu screen with a title bar whose left icon opens MineActivity. Tapping a
  * row maps the menu id to a statistics URL from ApiUtil. The login token is appended, and the
  * result opens in DetailsActivity. Rows come from jsStockMenus, which the adapter shares, so click
- * positions index that list directly.
+ * positions index that list directly. The list is filled with the statistics entries that
+ * GlobalData permits; rows with any other id are ignored when tapped.
  */
 package cn.valdafen.edm2.fragment;
 
@@ -44,6 +45,17 @@
     private GlobalData globalData = GlobalData.getInstance();
     //一级项目菜单
     private List<JsMenu> jsStockMenus = new ArrayList<>();
+    /**
+     * Menu ids of the statistics entries, in the order they are listed. Each id pairs with the
+     * title resource at the same position in STATISTICS_TITLES.
+     */
+    private static final int[] STATISTICS_MENU_IDS = {92, 93, 94, 95};
+    private static final int[] STATISTICS_TITLES = {
+            R.string.baoyangtongji,
+            R.string.shebeitongji,
+            R.string.weixiutongji,
+            R.string.kucuntongji
+    };
     //返回图标
     private ImageView iv_back_title;
     /**
@@ -93,27 +105,17 @@
         list_spare_part.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Ids 92 to 95 select a title and URL. Any other id leaves both empty, so the URL
-                // becomes just "?token=…".
+                // Only the statistics ids have a page to open. A row with any other id is ignored
+                // rather than opening a URL that holds nothing but the token.
                 JsMenu model = jsStockMenus.get(position);
                 int model_id = model.getId();
+                int index = indexOfStatisticsMenu(model_id);
+                if(index < 0)
+                    return;
                 Intent intent = new Intent(getActivity(), DetailsActivity.class);
                 DetailEntity entity = new DetailEntity();
-                String url = "";
-                String title = "";
-                if(model_id==92){
-                    title = getString(R.string.baoyangtongji);
-                    url = ApiUtil.getMaintainStatistUrl();
-                }else if(model_id==93){
-                    title = getString(R.string.shebeitongji);
-                    url = ApiUtil.getDevicesSatistUrl();
-                }else if(model_id==94){
-                    title = getString(R.string.weixiutongji);
-                    url = ApiUtil.getReparingStatistUrl();
-                }else if(model_id==95){
-                    title = getString(R.string.kucuntongji);
-                    url = ApiUtil.getStockStatistUrl();
-                }
+                String title = getString(STATISTICS_TITLES[index]);
+                String url = getStatisticsUrl(model_id);
                 UserLogonInfo userLogonInfo = UserLogonInfo.getInstance();
                 // The token is always joined with "?", so these statistics URLs are expected to
                 // carry no query string of their own.
@@ -126,8 +128,35 @@
         });
     }
 
+    /**
+     * Fills jsStockMenus with the statistics entries the user may see. The list is cleared first,
+     * so rebuilding the view does not list an entry twice.
+     */
     private void initMenuList()
     {
+        jsStockMenus.clear();
+        for(int i = 0; i < STATISTICS_MENU_IDS.length; i++){
+            addMenu(STATISTICS_MENU_IDS[i], getString(STATISTICS_TITLES[i]), null);
+        }
+    }
+
+    /**
+     * Returns the statistics page URL for menuId, without the token, or null when menuId is not
+     * a statistics entry.
+     */
+    private static String getStatisticsUrl(int menuId){
+        switch (menuId){
+            case 92:
+                return ApiUtil.getMaintainStatistUrl();
+            case 93:
+                return ApiUtil.getDevicesSatistUrl();
+            case 94:
+                return ApiUtil.getReparingStatistUrl();
+            case 95:
+                return ApiUtil.getStockStatistUrl();
+            default:
+                return null;
+        }
     }
 
     /**
@@ -143,4 +172,16 @@
         if(globalData.checkMenuExistAndChangeName(item,true))
             jsStockMenus.add(item);
     }
+
+    /**
+     * Returns the position of menuId in STATISTICS_MENU_IDS, or -1 when it is not a statistics
+     * entry.
+     */
+    private static int indexOfStatisticsMenu(int menuId){
+        for(int i = 0; i < STATISTICS_MENU_IDS.length; i++){
+            if(STATISTICS_MENU_IDS[i] == menuId)
+                return i;
+        }
+        return -1;
+    }
 }
